When the server answers the init request without a body, the init cache is overwritten with the defaults bundled in the assets. A configuration that an earlier reply delivered is lost, although it is usually more accurate than what shipped with the app. Callers of init() should be able to ask that an already cached configuration is kept in this case, with the bundled defaults used only when nothing is cached. This has to be optional and off by default, so that existing calls to init() and saveInitCache() behave as they do today. A reply that carries a configuration must always win.

Today init() passes whatever the reply contains to saveInitCache, including null. In saveInitCache the value of data is either result or, when result is null, the content of init_config.json parsed from the assets. The comment in init() states the consequence: the cache row is rewritten either way. The choice therefore has only two sources, the reply and the bundled file, and the configuration that is already stored is never considered.

That is a weakness because the row named init may hold a real server configuration from an earlier launch. One successful reply with an empty body is enough to replace it with defaults that are as old as the installed app. The four dropdown loaders read that row, so they would then offer the bundled lists, and since they probably fetch only when their list is empty, the defaults could stay there for a while.

I want a third source between the two existing ones, and I want the caller to ask for it. A Boolean parameter keepCached on init() is handed on to saveInitCache, and both default to false. LaunchViewModel calls init() without arguments, so it compiles unchanged and still gets the bundled fallback. Making the new order the default would be tempting, but there is an argument for the old one: after an app update the bundled file may be newer than the stored row, and a caller may rely on it being applied. That decision belongs to the caller.

The obvious shortcut is to return early from saveInitCache when result is null and a row exists. I reject it because saveInitCache does more than store the row: it probably also fills the bank list and the service phone number in UserCache, which is empty after a process start. An early return would keep the row but leave those values unset. If I only change where data comes from, everything after that point runs as before, and the row is written back with the configuration it already held.

The order inside run() matters. The row named init is deleted shortly after data is computed, so the cached configuration has to be read before that. Reading it as part of choosing data guarantees this. The read also stays on the disk executor, because it happens inside the Runnable and not in init() itself. A small private function, cachedInit, does the lookup with user id 0 and the name init and parses the JSON into an InitEntity. It returns null when there is no row.

Take a stored configuration whose serviceTel is "111", a bundled file whose serviceTel is "222", and a reply with a null body. Under the present lines result is null, the asset is parsed, and data.serviceTel is "222". With init(keepCached = true), cached is the stored configuration, the asset is not read, and data.serviceTel is "111". With plain init() the value is still "222". If the reply instead carries a configuration with serviceTel "333", data.serviceTel is "333" for either setting, and the cached row is not even queried.

The other case is a first launch with keepCached set and no row yet. cachedInit returns null, the second elvis operator falls through, and the bundled file is used exactly as now. The same happens if parsing the stored JSON yields null. A row that itself came from an earlier bundled fallback is kept like any other, because nothing in the row tells the two apart; I accept that. The option only concerns replies that reach saveCallResult with a null item, and how the base class treats failed requests still has to be checked.

The comments need to follow, since the one in init() and the description of saveInitCache both say that a null result always means the bundled defaults. A test should pin down four combinations: a null result with a row present, with the option on and off; a null result without a row and the option on; and a non-null result with the option on. The first of these should also check that the row still holds the stored configuration afterwards, which guards the read-before-delete order.

@@ -5,7 +5,8 @@
  * returns LiveData or an RxJava Observable of Resource. Replies that change the session are
  * written in saveCallResult into the shared UserCache singleton, the ACache store and the DBHelper
  * tables. The init configuration is kept as one JSON cache row named "init" with user id 0;
- * saveInitCache writes it and the four dropdown loaders read it back. User info is stored with the
+ * saveInitCache writes it, the four dropdown loaders read it back, and saveInitCache can reuse it
+ * when a reply carries no configuration. User info is stored with the
  * current auth token as its key, so the token must already be in UserCache before autoLogin,
  * userInfo or autoLoginObserver persist anything.
  */
@@ -386,13 +387,17 @@
 
     /**
      *  Init
-     */
-    fun init(): Observable<Resource<InitEntity>> {
+     *
+     *  keepCached decides what a reply without a body does to the init cache: false applies the
+     *  bundled defaults, true keeps the configuration cached earlier, if there is one.
+     */
+    fun init(keepCached: Boolean = false): Observable<Resource<InitEntity>> {
         // Every reply refreshes the init cache. A null body makes saveInitCache fall back to the
-        // bundled init_config.json, so the cache row is rewritten either way.
+        // cached configuration when keepCached is set, and otherwise to the bundled
+        // init_config.json, so the cache row is rewritten either way.
         return object: RxJavaNetworkResource<InitEntity>() {
             override fun saveCallResult(item: InitEntity?) {
-                saveInitCache(item)
+                saveInitCache(item, keepCached)
             }
 
             override fun createCall(): io.reactivex.Observable<ApiResponse<InitEntity>> {
@@ -753,17 +758,21 @@
     }
 
     /**
-     * 缓存初始化配置，result为空时使用assets中的默认配置
-     */
-    fun saveInitCache(result: InitEntity?) {
+     * 缓存初始化配置，result为空时使用assets中的默认配置；
+     * keepCached为true时优先保留已缓存的配置，没有缓存才使用默认配置
+     */
+    fun saveInitCache(result: InitEntity?, keepCached: Boolean = false) {
         // Runs on the disk executor, so it returns before anything is written; callers cannot
         // assume the cache is ready when this returns.
         appExecutors.diskIO().execute(object:Runnable{
             override fun run() {
-                // With a null result the bundled asset is parsed as ApiResponse of InitEntity and
-                // its data is taken with !!; a result that is present is used as is and the asset
-                // is not read.
-                val data = result?: GsonUtil.fromJson<ApiResponse<InitEntity>>(getJson("init_config.json",PartnerApp.getApplication()),
+                // The cached row has to be read here, before it is deleted below. It only matters
+                // when there is no result and the caller asked to keep it.
+                val cached = if (result == null && keepCached) cachedInit() else null
+                // Without a result or a cached configuration the bundled asset is parsed as
+                // ApiResponse of InitEntity and its data is taken with !!; otherwise the asset is
+                // not read.
+                val data = result ?: cached ?: GsonUtil.fromJson<ApiResponse<InitEntity>>(getJson("init_config.json",PartnerApp.getApplication()),
                         object : TypeToken<ApiResponse<InitEntity>>() {}.type).data!!
 
                 // The row named init is deleted and then looked up again; if nothing comes back a
@@ -794,6 +803,15 @@
 
         })
 
+    }
+
+    /**
+     * Reads the whole configuration back from the "init" cache row, or returns null when the row
+     * is missing. It queries the database, so it belongs on the disk executor.
+     */
+    private fun cachedInit(): InitEntity? {
+        val entity = DBHelper.getInstance().cacheDao.queryList(0L, "init") ?: return null
+        return GsonUtil.fromJson<InitEntity>(entity.json, InitEntity::class.java)
     }
 
     /**
